The light beam sweep removes its view from the parent once both sweeps have played, but whoever starts it has no way to learn that it has finished. The class already declares a finish callback interface and keeps a field for it, yet nothing can ever set that field, and the normal end of the sequence never reports anything anyway.

Owners such as the wallpaper preview screen should be able to register a listener and be told exactly once when the beam is done, so they can move on to the next step. Code that registers nothing must keep behaving exactly as it does now.

Right now `FlashAnimation` plays one backward sweep, clears the view, and replays a forward sweep after 200 ms. When the second run ends, `loopCount` has reached 2. The else branch in `onAnimationEnd` then casts the parent to `RelativeLayout` and removes the view. That is where the sequence ends, and nothing outside the class hears about it.

The class does carry `FlashAnimationCallback` with `onFinished(FlashAnimation)` and a private `callback` field. As far as I can tell nothing assigns that field, so it is always null. The only place that reads it is the early-return branch taken when `cancelRequested` is set and `loopCount >= 1`, and the ordinary path where both runs complete never touches it. So the interface promises a finish notification that can't be switched on, and it would not fire on a normal finish even if it could. The wallpaper activity just constructs the animation with the preview view and sizes and calls `start()`. Any follow-up it wants after the beam has to be timed by guesswork.

My plan is to add a public `setCallback` that stores the listener, and a private `notifyFinished()` that does the null check and calls `onFinished(this)`. The existing cancel branch will use that helper instead of its inline null check, so both exits report through one path. The else branch will call it after the view has been removed. I considered a `Runnable` or a new listener type, but the interface already exists and is public, so reusing it is the obvious choice. It also keeps the `FlashAnimation` argument, which lets one owner tell several animations apart. A constructor parameter would also work, but the construction call site would have to change, and a setter leaves it untouched.

I want the notification to come after `removeView` rather than before. Then, when `onFinished` runs, the view is already detached and the owner can add something else to the same `RelativeLayout` without finding the spent beam view still there. If the parent is already null, the removal is skipped, but the run is still over, so the callback still fires. It should not depend on whether there was a parent.

It has to fire exactly once. The first time `onAnimationEnd` runs, `loopCount` goes from 0 to 1 and `loopCount < 2` holds, so the replay branch runs and nothing is reported. The second time, it goes from 1 to 2, the else branch runs, and the report happens there. The cancel branch returns before the increment and before the else branch, so those two exits cannot both report for the same end event. I'm leaving `onAnimationCancel` alone. It only removes the view, and the cancel branch already reports on its own, so calling the helper there as well could produce a second report when `animation.cancel()` leads back into the cancel listener.

Here is what a caller sees in two cases. With no callback registered, the sequence plays backward, clears, plays forward, and removes the view, exactly as today, and `notifyFinished()` finds a null field and does nothing. With a callback registered before `start()`, the first end event replays as before. The second end event removes the view and then calls `onFinished` with the same `FlashAnimation` instance, once. Passing null to the setter later turns notifications back off.

One edge case is an owner calling `start()` again from inside `onFinished`. `start()` does not reset `loopCount`, so that restart would play a single backward run and end in the else branch again, reporting a second finish. That follows from the existing counter semantics and is outside this change, so I'll only describe the ordering in the setter's doc. The file's header comment describes the end of the sequence, so it needs a sentence saying the registered callback is told after the view is removed.

A test should drive the animator to its end twice with a recording callback. It should assert no call after the first end and exactly one call after the second, with the argument being the animation itself and the view already gone from its parent. A second case should run the same sequence with no callback and check that it completes without error and still removes the view.

@@ -3,8 +3,9 @@
  * BeamDrawer.update, which rebuilds the band geometry, and then invalidates the view so a redraw
  * can paint it through draw(Canvas). start() plays a first sweep from the center toward the left.
  * The end listener then clears the view and replays once toward the right after 200 ms. After that
- * second run it removes the view from its RelativeLayout parent. BeamDrawer holds all geometry and
- * paint state, while the outer class only sequences the runs.
+ * second run it removes the view from its RelativeLayout parent and then, if a
+ * FlashAnimationCallback has been registered through setCallback, reports the finish to it once.
+ * BeamDrawer holds all geometry and paint state, while the outer class only sequences the runs.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -80,9 +81,7 @@
         public void onAnimationEnd(Animator animation) {
             if (cancelRequested && loopCount >= 1) {
                 animation.cancel();
-                if (callback != null) {
-                    callback.onFinished(FlashAnimation.this);
-                }
+                notifyFinished();
                 return;
             }
             loopCount++;
@@ -103,6 +102,8 @@
                 if (parent != null) {
                     parent.removeView(view); // remove itself
                 }
+                // Both runs are over and the view is detached, so the owner can move on.
+                notifyFinished();
             }
         }
 
@@ -221,6 +222,25 @@
 
     private FlashAnimationCallback callback;
 
+    /**
+     * Registers a callback that is told when the sweep sequence is over. It is invoked after the
+     * view has been removed from its parent. Passing null stops the notifications.
+     *
+     * @param callback receiver of the finish event, or null
+     */
+    public void setCallback(FlashAnimationCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Tells the registered callback, if any, that this animation has finished.
+     */
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.onFinished(this);
+        }
+    }
+
     public interface FlashAnimationCallback {
         public void onFinished(FlashAnimation flashAnimation);
     }
